The set-alias screen's binding calls onAliasEditTextChange for every change to the alias input, including text the activity puts there itself with setText, such as a prefilled current alias. The activity cannot tell that from user typing. It needs a way to pause and resume these change notifications on the binding while it fills the field from code, with notifications on by default.

Today the constructor attaches an anonymous TextWatcher to the alias EditText, and its onTextChanged calls setAliasActivity.onAliasEditTextChange() unconditionally. The comment there already says this runs for changes made from code with setText, not only for typing. That is the gap. If the activity prefills the field with the alias the user already has, the callback treats that as an edit. The callback receives none of the change details, so the activity cannot filter it out on its side either.

One way around this is to remove the watcher and add it back around each setText. The binding keeps aliasTextWatcher and aliasEditTextView so that unbind can call removeTextChangedListener, which makes that look possible. But the watcher is private to the binding, and detaching and reattaching it from the activity would repeat the unbind logic and risk leaving it detached. A simpler approach is a boolean on the binding that starts as true and is read in onTextChanged. A public setter and getter turn it off and on. The watcher stays attached the whole time, so unbind still removes exactly the listener it added, and the existing cleanup order is unchanged.

For example, the activity turns notifications off, calls setText("Alice") on an empty field, and turns them back on. onTextChanged fires with start 0, before 0 and count 5. Under the present lines onAliasEditTextChange runs once. With the flag it runs zero times. When the user then types one more character, onTextChanged fires with before 0 and count 1, the flag is true again, and the callback runs once, as it does today. If the activity never touches the flag, every call behaves exactly as now because the field starts as true.

Some edge cases matter. The flag only suppresses the callback and does not touch the text, so suppressed changes are simply not reported and are not queued or replayed later. If the activity forgets to turn notifications back on, it gets no further callbacks. That is why the getter is there, so the activity can restore whatever state it found. The watcher is an inner class, so it reads the field through SetAliasActivity_ViewBinding.this, and the field is read at each change rather than captured when the watcher is built. unbind does not need to reset the flag, because after unbind the watcher is gone and a second unbind still throws "Bindings already cleared." The header comment and the comment in onTextChanged both say the callback runs on every change, so both have to mention the exception.

A test should cover three things. With the default state, setText triggers onAliasEditTextChange once. With notifications off, setText triggers it zero times. After turning them back on, the next change triggers it again. The getter should report true by default and reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds the alias input of the set-alias screen and calls onAliasEditTextChange on the activity
- * each time its text changes, passing none of the change details. The input view and watcher are
+ * each time its text changes, passing none of the change details. These calls can be paused with
+ * setAliasChangeNotificationsEnabled while the activity sets text from code. The input view and watcher are
  * remembered so that unbind removes only this watcher from the view. The base binding then clears
  * the inherited fields.
  */
@@ -23,6 +24,24 @@
     private SetAliasActivity target;
     private View aliasEditTextView;
     private TextWatcher aliasTextWatcher;
+    // Cleared while the activity sets text from code so that it is not reported as a change.
+    private boolean aliasChangeNotificationsEnabled = true;
+
+    /**
+     * Turns the onAliasEditTextChange callback on or off without detaching the watcher. Turning it
+     * off lets the activity put text into the alias input with setText, for example a prefilled
+     * alias, without that counting as a change. Suppressed changes are not replayed later.
+     * Notifications start enabled.
+     */
+    @UiThread
+    public void setAliasChangeNotificationsEnabled(boolean enabled) {
+        this.aliasChangeNotificationsEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isAliasChangeNotificationsEnabled() {
+        return this.aliasChangeNotificationsEnabled;
+    }
 
     @UiThread
     public SetAliasActivity_ViewBinding(SetAliasActivity setAliasActivity) {
@@ -68,7 +87,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs for every change to the text, including changes made from code with
-                // setText, not only user typing.
+                // setText, not only user typing, unless notifications have been turned off.
+                if (!SetAliasActivity_ViewBinding.this.aliasChangeNotificationsEnabled) {
+                    return;
+                }
                 setAliasActivity.onAliasEditTextChange();
             }
         };
